On the campus picker, the choose button can be tapped before any campus is checked. When nothing is checked, the checked id is -1, no radio button is found, and reading its label crashes the app. The picker also forgets the user's choice: every time it is opened again, the user has to pick the same campus. The button should only be usable once a campus is checked. The campus chosen last time should be pre-checked when the picker opens again, as long as the layout still offers it.

Right now the fragment inflates `fragment_library` and looks up the `radiocampus` group and the `choose` button. All of its selection logic sits in the click listener. There it asks the group for `getCheckedRadioButtonId()`, resolves that id with `root.findViewById`, and builds the search fragment's `campus` argument as `"" + selectedRadio.getText()`. It then swaps itself out for a `LibrarySearchFragment` in a back-stacked transaction. Nothing ties the button to the group's state, and nothing survives beyond the group's own view state.

The crash path follows directly from this. If the user taps choose while no button is checked, `getCheckedRadioButtonId()` returns -1. `findViewById(-1)` finds nothing, so `selectedRadio` is null and `selectedRadio.getText()` throws. For example, with the picker open and nothing checked, a tap today ends in a NullPointerException. A layout that sets no default checked button makes this the very first thing a new user can hit.

The forgetting is a separate, smaller gap in the same job. Suppose the user picks "North", searches, and later comes back to the picker. That can be through the home screen or the main activity, both of which create a fresh `CampusSelectionFragment`. The group then shows whatever the layout checks by default, and the user has to find "North" again. For a choice that almost never changes, that is needless friction.

I want to handle both as one feature: the picker should know which campus is in play. First, the button's enabled state should follow the group. I set it once after the view is built, from whether `getCheckedRadioButtonId()` is -1, and then update it from an `OnCheckedChangeListener` on `campusGroup`. Second, the chosen label should be stored when the user confirms. On the next `onCreateView` it should be checked again, which also turns the button on through the same rule.

For storage I use a small private `SharedPreferences` file. It has its own name and a single string key for the last campus. The value is exactly the label that already goes into the `campus` argument, so I keep the `"" + getText()` conversion but do it once into a local `campus`. That local is both stored and passed to `putString("campus", ...)`. The argument the search fragment receives stays byte for byte what it is today.

I fetch the preferences through the view's context, `root.getContext()` at build time and `v.getContext()` in the click. That way the only context I rely on is the one already in hand in this code. I use `apply()` rather than `commit()`, so the click does no disk write on the main thread before the transaction runs.

Restoring works by walking the group's children and comparing each `RadioButton` label with the stored string. When one matches, I call `campusGroup.check(child.getId())` on it. I match by label rather than by storing the view id, for two reasons. The label is what the rest of the flow already uses as the campus identity. And resource ids are not a stable thing to persist across app builds. The walk checks `instanceof RadioButton`, because a group may hold dividers or other views. If no stored value exists, or no button carries that label any more because the list of campuses changed, the restore does nothing. The layout's own default then stands.

The order in `onCreateView` matters. The restore runs before the enabled state is computed, so a restored selection yields an enabled button right away. The listener is attached after the restore, so the initial `check` does not depend on the listener at all. After a configuration change the group probably restores its own checked child later in the view lifecycle. Checking a child goes through the group's checked-change path, so the listener should keep the button in step there too, but that still has to be checked on a device.

Even with the button disabled, I keep a guard in the click. If `selectedId` is -1, the listener returns without touching `selectedRadio` or starting a transaction. A tap can land in the window before the enabled state is updated, and the crash this feature is meant to end should not be reachable through a race. I considered only the guard, with no button state, but then a tap does nothing and the user gets no hint why. The disabled button tells them what is expected.

The file has two comments to update. The header describes what the fragment does, so it gains a sentence about the remembered campus and the disabled button. The comment about concatenating with "" moves up to the new local `campus`, where the conversion now happens, and its example still holds: "North" gives "North". The click-time comment stays true, because the campus passed on is still whichever button is checked at the tap. Storing it does not change that. The back stack behaviour, the container id and the argument key are untouched. Nothing changes for code that creates `CampusSelectionFragment()` and shows it; those callers get the same fragment with a friendlier start state.

Here is how the examples come out. Fresh install, nothing checked: today a tap crashes. With the change the button is disabled, and a stray tap returns early. The user checks "North" and taps: today the search fragment gets `campus` = "North". With the change it gets the same, and "North" is stored. The user opens the picker again: today the group shows the layout default. With the change "North" is checked and choose is enabled. If a later layout drops "North", the stored value is simply ignored.

A test should pin down several things. The button is disabled when nothing is checked and enabled once a child is checked. Confirming stores the label and passes the same value as `campus`. A stored label that matches a child checks that child on the next build. A stored label that matches nothing leaves the group as the layout defines it, and the button state follows from that.

@@ -2,11 +2,13 @@
  * Lets the user pick a campus from a radio group. When the choose button is pressed, the fragment
  * removes itself and adds a LibrarySearchFragment in its place, passing the checked button's label
  * as the "campus" argument. The change goes on the back stack, so pressing Back brings the campus
- * selection back.
+ * selection back. The campus chosen last time is remembered and checked again the next time the
+ * picker opens, and the choose button stays disabled while no campus is checked.
  */
 package app.admission;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
  * A {@link Fragment} subclass.
  */
 public class CampusSelectionFragment extends Fragment {
+	private static final String PREFS_NAME = "campus_selection";
+	private static final String KEY_LAST_CAMPUS = "last_campus";
+
 	private Button chooseButton;
 	private RadioGroup campusGroup;
 	private RadioButton selectedRadio;
@@ -65,6 +70,17 @@
 
 		chooseButton = (Button) root.findViewById(R.id.choose);
 
+		// Pre-check the campus chosen last time, if the layout still offers it.
+		restoreLastCampus(root.getContext());
+
+		// Choosing only makes sense once a campus is checked, so the button follows the group.
+		chooseButton.setEnabled(campusGroup.getCheckedRadioButtonId() != -1);
+		campusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				chooseButton.setEnabled(checkedId != -1);
+			}
+		});
+
 		// All of the selection work happens at click time, so the chosen campus is whichever
 		// button is checked at the moment of the tap.
 		chooseButton.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +88,18 @@
 
 				// get selected radio button from radioGroup
 				int selectedId = campusGroup.getCheckedRadioButtonId();
+				// The button is disabled while nothing is checked, but a tap can still arrive
+				// before its state catches up, so ignore it instead of failing below.
+				if (selectedId == -1) {
+					return;
+				}
 
 				// find the radiobutton by returned id
 				selectedRadio = (RadioButton) root.findViewById(selectedId);
+				// Concatenating with "" turns the label's CharSequence into a String; for example,
+				// a button labelled "North" gives the campus "North".
+				String campus = "" + selectedRadio.getText();
+				rememberCampus(v.getContext(), campus);
 
                 Fragment searchfragment = new LibrarySearchFragment();
                 androidx.fragment.app.FragmentTransaction transaction = I().beginTransaction();
@@ -82,9 +107,7 @@
                 // a single transaction swaps the two views in one step.
                 transaction.remove(CampusSelectionFragment.this);
                 Bundle arg = new Bundle();
-                // Concatenating with "" turns the label's CharSequence into a String; for example,
-                // a button labelled "North" gives the argument "North".
-                arg.putString("campus", "" + selectedRadio.getText());
+                arg.putString("campus", campus);
                 searchfragment.setArguments(arg);
                 transaction.add(R.id.container, searchfragment);
                 // With a null back stack name, a single Back press reverses both the remove and
@@ -97,4 +120,32 @@
 		});
 		return root;
 	}
+
+	/**
+	 * Stores the label of the campus the user just chose so the next visit can start from it.
+	 */
+	private void rememberCampus(Context context, String campus) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CAMPUS, campus).apply();
+	}
+
+	/**
+	 * Checks the radio button whose label matches the stored campus. Does nothing when no campus
+	 * has been stored yet or when no button carries that label any more.
+	 */
+	private void restoreLastCampus(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastCampus = prefs.getString(KEY_LAST_CAMPUS, null);
+		if (lastCampus == null) {
+			return;
+		}
+		for (int i = 0; i < campusGroup.getChildCount(); i++) {
+			View child = campusGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& lastCampus.equals("" + ((RadioButton) child).getText())) {
+				campusGroup.check(child.getId());
+				return;
+			}
+		}
+	}
 }
